A report can carry any number of photos today: the add cell keeps opening the chooser however many photos are already in the grid. The grid and the upload grow without bound. Cap a report at nine photos, and tell the user why the add cell stops working once the cap is reached.

The grid list always ends with the empty placeholder. Real photos sit before it. When an item is tapped, the listener stores the position in selectedIndex. If that position is the last one, it opens photoChooseDialog, and nothing checks how many photos are already present. Every crop result is inserted at size-1 with no further condition, so the list can grow forever. On submit, every entry before the placeholder is copied under a new UUID and uploaded. A long list therefore means a long upload and a long list of signed URLs sent to presenter.submit.

The natural gate is the tap on the add cell, because the chooser is the only way into the camera, gallery and crop flow. I could drop extra photos when the crop returns, but by then the user has already picked and cropped an image for nothing. I could also hide the placeholder once the cap is reached. That would break the invariant that the last entry is always the empty cell, which the submit loop, the delete guard and the tap check all depend on. So I keep the placeholder and refuse at the tap, with a toast that names the limit. The limit becomes a private constant next to selectedIndex. Nine fills three rows of the three-column grid.

The real photo count is photoList.size()-1, and the chooser is refused once that count is at least MAX_PHOTOS. With two photos the list is [a, b, ""], size 3, and tapping position 2 still opens the chooser, both before and after the change. With nine photos the size is 10. Tapping position 9 opens the chooser today. With the change it shows "最多只能添加9张图片" and opens nothing. Taps on real photos still open photoDeleteDialog, so after a deletion the count drops to eight and adding works again.

A test should add nine photos, tap the last cell and check that the chooser does not show and the list size stays 10. It should then delete one photo and check that the chooser opens again.

@@ -95,6 +95,12 @@
     private int selectedIndex = -1;
 
     /**
+     * Most photos one report may carry; once this many sit before the placeholder, the add cell
+     * refuses to open the chooser.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
      * Receives the progress of the copy and upload steps from the OssUploader calls this handler
      * is passed to. 0 and 2 advance the flow; 1 and 3 end it with a toast.
      */
@@ -245,10 +251,15 @@
             @Override
             public void onItemClick(View view, int pos) {
                 selectedIndex = pos;
-                // The last position is the placeholder, so it opens the chooser. With two photos,
-                // size is 3 and pos 2 opens the chooser, while pos 0 or 1 offers deletion.
+                // The last position is the placeholder, so it opens the chooser unless MAX_PHOTOS
+                // photos are already present. With two photos, size is 3 and pos 2 opens the
+                // chooser, while pos 0 or 1 offers deletion.
                 if (selectedIndex==(photoList.size()-1)){
-                    photoChooseDialog.show();
+                    if (photoList.size() - 1 >= MAX_PHOTOS) {
+                        ToastUtils.show("最多只能添加" + MAX_PHOTOS + "张图片");
+                    } else {
+                        photoChooseDialog.show();
+                    }
                 }else {
                     photoDeleteDialog.show();
                 }
